Recreating an activity through the kind-28 task can call recreate() twice. Below API 26, when the reflective setup succeeds but recreate() itself throws, the task falls through and calls recreate() again. A failed recreate should run only once and its failure should reach the caller.

Kind 28 has a special path below API 28. When token and receiver are found, it registers the n0.b_2 callbacks and posts the kind-12 task. On API 26 and 27 it then invokes the reflected method. On any other version below 28, invokeLegacy is 0 and it calls activity.recreate() inside the l4 block. If that call throws, the catch stores the failure in e2. The code posts the kind-13 task and rethrows. That rethrow is caught straight away and breaks out of l2, and control reaches the plain activity.recreate() at the end of the case. The closing comment says so: a recreate() that threw "runs once more here". For the reflected call that fallback makes sense, because recreate() has not run yet. For the else branch it means recreate() runs a second time on the same activity.

I want to fix this inside the else branch's own catch, not by adding a flag that is checked at the end. Only that catch knows the failure came from recreate() rather than from the reflective steps. Handling it there leaves the shared l2 fallback alone for every other failure. In that catch I still post the kind-13 task, so the callbacks are released exactly as before, and then I throw e3 out of run. recreate() declares no checked exceptions, so e3 is in practice a RuntimeException or an Error, and I rethrow it as that type. Anything else still goes through e2 and the old path, so run's signature does not change.

Take API 25 with token and receiver present and recreate() throwing IllegalStateException. Today the result is kind-12 posted, recreate() fails, kind-13 posted, then recreate() again at the end. After the fix it is kind-12 posted, recreate() fails, kind-13 posted once, and the IllegalStateException propagates from run. On API 26 a failing method.invoke still falls back to the final recreate(), which there is the first recreate. API 28 and above, and finishing activities, are untouched.

Two comments become false and need updating: the note after l4 that describes the fallback, and the closing comment about recreate() running once more. A test should use API 25 with a recreate() that throws. It should check that recreate() is called exactly once, that one kind-13 task is posted, and that the exception reaches the caller.

@@ -473,11 +473,21 @@
                                                         activity.recreate();
                                                         break l3;
                                                     } catch (Throwable e3) {
+                                                        // recreate() has already run and failed, so the callbacks are
+                                                        // released with the kind-13 task and the failure is thrown to
+                                                        // the caller instead of reaching the recreate() below again.
+                                                        handler.post(new DispatchTask(application, 13, callbacks));
+                                                        if (e3 instanceof RuntimeException) {
+                                                            throw (RuntimeException) e3;
+                                                        }
+                                                        if (e3 instanceof Error) {
+                                                            throw (Error) e3;
+                                                        }
                                                         e2 = e3;
                                                     }
                                                 }
                                             }
-                                            // If that call failed, a kind-13 task with the
+                                            // If the reflected call failed, a kind-13 task with the
                                             // application and callbacks is posted before the
                                             // failure is rethrown. The rethrow is caught and leads
                                             // to the plain recreate() below.
@@ -500,8 +510,9 @@
                                     }
                                 }
                             }
-                            // Reached when reflection is unavailable or any step above threw, so a
-                            // recreate() that threw in the branch above runs once more here.
+                            // Reached when reflection is unavailable or a reflective step above threw.
+                            // A recreate() that threw in the branch above is rethrown there and does
+                            // not run a second time here.
                             activity.recreate();
                         }
                     }
